Every place that reads a friend-request or group-invitation event has to compare raw integers for its status, event type and initiator. The meaning of 0, 1, 2 and the seven event types lives only in Chinese comments beside the fields, so readers must look it up and can easily get it wrong. I want the event object itself to offer named values for these codes, plus simple yes/no questions: is it pending, accepted or rejected; is it a request, a friend notice or a group notice; did I trigger it. Stored values and existing accessors must stay unchanged.

Today the class is a plain holder. Three of its fields, `status`, `eventType` and `initiator`, are `int` codes, and the only record of what each number means is the line comment above the field. `status` is "0待处理 1已接受 2已拒绝". `eventType` lists seven values from 0 to 6. `initiator` is "0否 1是", meaning whether the person who triggered the event is the current user. The getters hand back the bare integer and the setters store whatever they are given.

The cost of this shows up at the call sites. The conversation list builds its rows with conditions such as `eventMessage.getStatus()!=1&&eventMessage.getStatus()!=2&&eventMessage.getInitiator()!=0`, followed by `eventMessage.getEventType()==3`. Nothing in those expressions says what 1, 2, 0 or 3 stand for. A reader has to open this class and translate the comments, and any new screen that shows events has to repeat both the lookup and the numbers. This is the gap I want to close, and this class is the right place to close it because it is the only place that knows the code tables.

I will add public static final constants for every documented code: three for status, seven for event type and two for initiator. Their names follow the meanings in the comments, such as `STATUS_PENDING`, `EVENT_TYPE_GROUP_INVITE_NOTICE` and `INITIATOR_SELF`. Each gets a short Chinese line comment in the style the fields already use. The field comments then point to the constant groups, so the two descriptions cannot drift apart without someone noticing.

On top of the constants I will add boolean queries. For status these are `isPending`, `isAccepted`, `isRejected` and `isHandled`, where handled means accepted or rejected. For event type they are `isRequest`, `isFriendNotice` and `isGroupNotice`. For initiator they are `isInitiatedBySelf` and `isInitiatedByOther`. I will also add `setInitiatedBySelf(boolean)`, because callers that hold a yes/no answer should not have to pick 0 or 1 themselves. Nothing existing changes. The getters still return the same ints, the setters still store them untouched, and the fields keep their types.

I considered turning the codes into Java enums and changing the field types. The manager fills the object with `message.setEventType(eventInfo.getEventType().getNumber())` and `message.setStatus(eventInfo.getStatus())`, so plain ints are the contract callers already use, and the values probably come straight from a server protocol. Switching types would break those callers and force a mapping step for numbers the enum does not know. Constants plus queries give the readability without touching the stored form.

Grouping the event types needs care. Type 0 is "加好友请求/进群申请", a friend request or a group join application. That means type 0 alone does not say whether a friend or a group is involved. I will not guess from other fields such as `toId`. Instead, `isRequest` answers true for 0, and the two notice queries cover only the unambiguous types: `isFriendNotice` for 1 (好友通知) and 5 (已是好友), and `isGroupNotice` for 2, 3, 4 and 6. For type 0 both notice queries return false, and the Javadoc says so. That way no one reads "not a group notice" as "a friend request".

The setters do no validation, and I am keeping it that way. The header comment already promises that codes outside the listed ranges pass through unchanged. The queries must behave predictably for such values, so each one compares for equality with specific constants. An unknown code therefore makes every query for that field return false. For example, with status 5, `isPending`, `isAccepted`, `isRejected` and `isHandled` are all false. I state this in the Javadoc of `isHandled` and in the header, so that "not handled" is not mistaken for "pending".

That point matters for the existing caller. Its condition `getStatus()!=1&&getStatus()!=2` is true for status 5, and so is `!isHandled()`, so those two agree. But `getInitiator()!=0` is not the same as `isInitiatedBySelf()`. With initiator 7, the old expression is true while `isInitiatedBySelf()` is false. It does equal `!isInitiatedByOther()` exactly. Anyone moving that caller onto the new queries should use the negated form to keep its behaviour for odd values. I am not changing callers here. The existing code still compiles and gets exactly what it gets today.

Some concrete values. Suppose an object has status 1, eventType 3 and initiator 0. Today the three getters return 1, 3 and 0 and nothing else can be asked. Afterwards the getters still return 1, 3 and 0. In addition, `isAccepted` and `isHandled` are true, `isPending` is false, `isGroupNotice` is true, `isRequest` and `isFriendNotice` are false, and `isInitiatedByOther` is true.

Now a freshly constructed object that nobody has filled in. Every int is 0, so the getters return 0, 0 and 0 as before. The new queries say it is pending, is a request and was initiated by someone else. That matches what the existing Javadoc on `getStatus` and `getEventType` already states about the int defaults.

`setInitiatedBySelf(true)` stores 1 and `setInitiatedBySelf(false)` stores 0, the same values `setInitiator` would receive today. There is no getter named after it. `isInitiatedBySelf` reads it back, so the bean has no conflicting boolean property. There is no `getInitiatedBySelf` alongside an `isInitiatedBySelf` with a different meaning that could confuse reflection-based mappers. The only new bean-style names are `is…` accessors with no matching setter, apart from `setInitiatedBySelf`/`isInitiatedBySelf`. Those two describe the same underlying int consistently, so a mapper that picks them up sees coherent data.

One comment becomes false. The file header says the object has "no validation or other logic" and that the meanings are "listed beside the fields". I will rewrite it to say the codes are also available as named constants and that query methods and a boolean initiator setter test and write them. It will still say the setters do no validation and that out-of-range codes pass through and make the queries answer false. The field comments get a short pointer to the constant group. The existing Javadoc on `getStatus`, `getEventType` and `getInitiator` stays true as written.

The constants go right after the class declaration, before the fields, so the code tables sit next to the comments they mirror. Each group of queries goes directly after the setter for its field, keeping everything about one code together. The indentation is four spaces with Javadoc in English, like the existing accessor comments. The constant comments are short Chinese line comments like the field comments. No imports are needed, since everything is comparisons on primitives.

A test should check each query against every documented code. Status 0, 1 and 2 should each light exactly the expected predicates. Event types 0 to 6 should map to `isRequest` only for 0, `isFriendNotice` only for 1 and 5, and `isGroupNotice` only for 2, 3, 4 and 6. Initiator 0 and 1 should map to other and self. An out-of-range value such as 5 for status or 7 for initiator should make every query for that field false. The test should also check that `setInitiatedBySelf` round-trips through `getInitiator` as 1 and 0, and that the getters return the raw values they were given, including unknown ones.

@@ -1,9 +1,11 @@
 /*
- * Holds one friend-request or group-invitation event as plain fields with getters and setters,
- * with no validation or other logic. The from* fields describe the requesting user and the to*
- * fields the group involved. Status, eventType and initiator are integer codes whose meanings are
- * listed beside the fields. Setters store values exactly as given, so null strings and codes
- * outside the listed ranges pass through unchanged.
+ * Holds one friend-request or group-invitation event as plain fields with getters and setters.
+ * The from* fields describe the requesting user and the to* fields the group involved. Status,
+ * eventType and initiator are integer codes; their meanings are listed beside the fields and as
+ * named constants, and query methods (plus a boolean setter for initiator) test and write the
+ * codes through those constants. Setters do no validation and store values exactly as given, so
+ * null strings and codes outside the listed ranges pass through unchanged; such codes simply make
+ * every query for that field return false.
  */
 package com.teltatra.imlib.bean;
 
@@ -11,6 +13,34 @@
  * 好友请求和群组邀请 事件实体
  */
 public class EventMessage {
+
+    //status：待处理
+    public static final int STATUS_PENDING = 0;
+    //status：已接受
+    public static final int STATUS_ACCEPTED = 1;
+    //status：已拒绝
+    public static final int STATUS_REJECTED = 2;
+
+    //eventType：加好友请求/进群申请
+    public static final int EVENT_TYPE_REQUEST = 0;
+    //eventType：好友通知
+    public static final int EVENT_TYPE_FRIEND_NOTICE = 1;
+    //eventType：加群同意通知
+    public static final int EVENT_TYPE_GROUP_AGREE_NOTICE = 2;
+    //eventType：群邀请通知
+    public static final int EVENT_TYPE_GROUP_INVITE_NOTICE = 3;
+    //eventType：被拉入群通知
+    public static final int EVENT_TYPE_PULLED_INTO_GROUP = 4;
+    //eventType：已是好友
+    public static final int EVENT_TYPE_ALREADY_FRIEND = 5;
+    //eventType：您已加入群
+    public static final int EVENT_TYPE_ALREADY_IN_GROUP = 6;
+
+    //initiator：事件触发人不是自己
+    public static final int INITIATOR_OTHER = 0;
+    //initiator：事件触发人是自己
+    public static final int INITIATOR_SELF = 1;
+
 	//请求人id
     private String fromUserId;
     //请求人手机号
@@ -33,14 +63,14 @@
     //请求人群头像
     private String toPhoto;
 
-    //0待处理 1已接受 2已拒绝
+    //0待处理 1已接受 2已拒绝，见 STATUS_* 常量
     private int status;
 
     //最新处理时间
     private long handlerTime;
-    //0加好友请求/进群申请 1好友通知 2加群同意通知 3群邀请通知 4被拉入群通知 5已是好友 6您已加入群
+    //0加好友请求/进群申请 1好友通知 2加群同意通知 3群邀请通知 4被拉入群通知 5已是好友 6您已加入群，见 EVENT_TYPE_* 常量
     private int eventType;
-    //0否 1是，事件触发人是否是自己
+    //0否 1是，事件触发人是否是自己，见 INITIATOR_* 常量
     private int initiator;
     //消息提醒
     private String message;
@@ -136,6 +166,29 @@
         this.status = status;
     }
 
+    /**
+     * True only while the request still waits for a decision, that is status 0.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True once the request was accepted or rejected. A status outside 0 to 2 is neither pending
+     * nor handled.
+     */
+    public boolean isHandled() {
+        return isAccepted() || isRejected();
+    }
+
     public long getHandlerTime() {
         return handlerTime;
     }
@@ -156,6 +209,33 @@
     }
 
     /**
+     * True for type 0, which covers both friend requests and group join applications.
+     */
+    public boolean isRequest() {
+        return eventType == EVENT_TYPE_REQUEST;
+    }
+
+    /**
+     * True for the friend notice types 1 and 5. Type 0 is not counted, since it may be a group
+     * join application.
+     */
+    public boolean isFriendNotice() {
+        return eventType == EVENT_TYPE_FRIEND_NOTICE
+                || eventType == EVENT_TYPE_ALREADY_FRIEND;
+    }
+
+    /**
+     * True for the group notice types 2, 3, 4 and 6. Type 0 is not counted, since it may be a
+     * friend request.
+     */
+    public boolean isGroupNotice() {
+        return eventType == EVENT_TYPE_GROUP_AGREE_NOTICE
+                || eventType == EVENT_TYPE_GROUP_INVITE_NOTICE
+                || eventType == EVENT_TYPE_PULLED_INTO_GROUP
+                || eventType == EVENT_TYPE_ALREADY_IN_GROUP;
+    }
+
+    /**
      * Uses 0 and 1 rather than a boolean, so any other int can be stored and returned as is.
      */
     public int getInitiator() {
@@ -164,6 +244,24 @@
 
     public void setInitiator(int initiator) {
         this.initiator = initiator;
+    }
+
+    /**
+     * Stores 1 when the current user triggered the event and 0 otherwise.
+     */
+    public void setInitiatedBySelf(boolean self) {
+        this.initiator = self ? INITIATOR_SELF : INITIATOR_OTHER;
+    }
+
+    /**
+     * True only for initiator 1. Any value other than 0 or 1 is neither self nor other.
+     */
+    public boolean isInitiatedBySelf() {
+        return initiator == INITIATOR_SELF;
+    }
+
+    public boolean isInitiatedByOther() {
+        return initiator == INITIATOR_OTHER;
     }
 
 	public String getMessage() {
